When someone leaves the decimal rating screen with an unsent note and comes back, the text returns but the cursor always lands at the very end. If they were editing in the middle of the note, for example after switching to another app to check something, they lose their place, and any selected text is no longer selected. The screen should bring back the cursor position or selected range together with the draft, separately for each wine and for as long as the draft itself is kept. Drafts with no known position should keep opening at the end.

On pause, a non-empty note is stored in the static `drafts` map under the user vintage's local id, and only the text is stored. On resume, that text goes back into the field with `setText`, and `setSelection(editText.length())` follows immediately. That call is the cause: whatever the caret was doing before the pause, the resume code asks for the end of the note. Nothing in the draft entry records another position, so the resume code has nothing better to use.

This matters because pause and resume are not limited to leaving the screen for good. Switching to another app and back goes through the same pair while the same field still exists. The user has not abandoned anything, yet a caret in the middle of a sentence jumps away and a highlighted phrase is deselected. In a short note this is a nuisance; in a note close to the limit it means finding the place again.

Take the note "Dark cherry, soft tannins", which is 25 characters, with the caret right after "cherry" at offset 11. Today the resume code asks for offset 25. With the selection kept, it finishes by asking for 11 to 11, and typing continues where it stopped. If "soft" is selected, which is the range 13 to 17, today the range collapses to 25, whereas afterwards 13 to 17 is selected again.

I want the position to live exactly as long as the draft, so I keep it in a second static `LongSparseArray` under the same key, written next to `drafts.put` and removed next to `drafts.remove`. A field on the fragment would be simpler, but a static draft can be picked up by a new fragment instance, and then the text would come back without its position. Keying by local id also keeps two wines with unsent notes from sharing a caret.

The obvious alternative is to turn the value type of `drafts` into an object holding both text and selection. I rule that out because `ViewTouchListener` already reads `DecimalReviewFragment.drafts` as a `LongSparseArray<String>`, so changing its type would break that file. A parallel map leaves the public one as it is. The price is that two maps must be kept in step, which is manageable because the write sits beside the write and the removal beside the removal.

The order inside the resume code needs care. The offsets are read from the field at pause time, when its text has probably already been through mention highlighting. I therefore apply them after `highlightMentions` has run again, not straight after `setText`. If highlighting touches the text or the caret, which I would still have to check in `MentionHelper`, the restored position has the last word. The existing move to the end stays where it is and serves as the fallback when no usable position was kept.

The stored offsets cannot be trusted blindly. The watcher is still attached while the draft is set, and it can call `truncateText(520)`, so the field may end up shorter than the text that was saved. Passing an offset beyond the length to `setSelection` throws, so I limit both ends to the current length. For example, a caret kept at 25 in a field that now holds 20 characters goes to 20. The field can also report -1 when it has no selection at all, and in that case I leave the caret at the end, as today.

A selection dragged backwards reports a start greater than its end. I keep the two values as they come instead of sorting them, since `setSelection` accepts either direction, and extending the selection afterwards then moves the same end as before. Limiting each value separately does not disturb this.

The holder is a small static nested class, in line with `MentionQuery` and `MentionCallback`. It reads two ints from the `EditText` and does not hold on to the view, which is important because a static map that retained a view would also retain its activity. The removal still happens even when the stored text is null, and the position now goes with it, so neither outlives a resume that consumes the draft. The comments on the removal and at the top of the file should mention the second map, otherwise they describe only half of what is kept.

A test should pause and resume with a caret at 11 in the 25-character note and expect 11, then do the same for the range 13 to 17 and for a reversed range of 17 to 13. It should also place a draft in `drafts` without a position and expect the caret at the end, and restore a position larger than the field to see it stop at the length. Finally, it should use two local ids to show that each keeps its own place, and check that both maps no longer hold the key after a resume.

@@ -5,7 +5,8 @@
  * shared ReviewViewModel, reuses or adds child fragments, sets up the chain of text watcher,
  * debounce timer and save task, and requests the wine's taste characteristics to fill the flavour
  * fragment. The note text is copied to the view model and, between onPause and onResume, to a
- * static draft map keyed by the user vintage's local id. The host activity must implement
+ * static draft map keyed by the user vintage's local id. The caret position or selected range of a
+ * draft is kept the same way in a second map. The host activity must implement
  * RatingCallback.
  */
 package com.soltator.fragments;
@@ -109,6 +110,13 @@
      * process.
      */
     public static final LongSparseArray<String> drafts = new LongSparseArray<>();
+
+    /**
+     * Holds the caret position or selected range that belongs to each entry of drafts, under the
+     * same local id. It is written and consumed together with the draft. A draft without an entry
+     * here is restored with the caret at its end.
+     */
+    public static final LongSparseArray<DraftSelection> draftSelections = new LongSparseArray<>();
 
     /**
      * Set only when onCreateView succeeds. Every method here that touches a view reads it through
@@ -416,6 +424,8 @@
         // field text is stored, not the plain form from getReviewText.
         if (!TextUtils.isEmpty(((EditText) binding.contentBinding.reviewNote).getText().toString()) && viewModel.userVintage.getValue() != null) {
             drafts.put(viewModel.userVintage.getValue().getLocal_id(), ((EditText) binding.contentBinding.reviewNote).getText().toString());
+            // The offsets count characters of that same raw text, so they fit the stored draft.
+            draftSelections.put(viewModel.userVintage.getValue().getLocal_id(), new DraftSelection((EditText) binding.contentBinding.reviewNote));
         }
     }
 
@@ -431,14 +441,22 @@
                 String editText = drafts.get(vintageLocalId, null);
                 if (editText != null) {
                     ((EditText) binding.contentBinding.reviewNote).setText(editText);
+                    // The end of the text is the fallback for a draft without a kept selection.
                     ((EditText) binding.contentBinding.reviewNote).setSelection(editText.length());
                     setWatcherEnabled(false);
                     MentionHelper.getInstance().highlightMentions((EditText) binding.contentBinding.reviewNote);
                     setWatcherEnabled(true);
+                    // Applied last, so that neither the new text nor the highlighting can move the
+                    // caret away from the place where the user left it.
+                    DraftSelection draftSelection = draftSelections.get(vintageLocalId, null);
+                    if (draftSelection != null) {
+                        draftSelection.restoreTo((EditText) binding.contentBinding.reviewNote);
+                    }
                 }
-                // The entry is removed even when its value was null, so each draft is restored at
-                // most once.
+                // Both entries are removed even when the draft was null, so each draft and its
+                // selection are restored at most once.
                 drafts.remove(vintageLocalId);
+                draftSelections.remove(vintageLocalId);
             }
         }
     }
@@ -711,6 +729,36 @@
         public String username;
     }
 
+    /**
+     * The caret position or selected range of the note field at the time a draft was kept. Only
+     * the offsets are stored, never the field, because instances live in a static map.
+     */
+    public static class DraftSelection {
+        /**
+         * Offsets as the field reported them. They are equal for a plain caret, start is the
+         * greater one for a backwards selection, and -1 means that there was no selection.
+         */
+        public final int start;
+        public final int end;
+
+        public DraftSelection(EditText reviewNote) {
+            start = reviewNote.getSelectionStart();
+            end = reviewNote.getSelectionEnd();
+        }
+
+        /**
+         * Selects the kept range again. Offsets past the end of the current text are moved back to
+         * its end, and a missing selection leaves the caret where it is.
+         */
+        public final void restoreTo(EditText reviewNote) {
+            if (start < 0 || end < 0) {
+                return;
+            }
+            int length = reviewNote.length();
+            reviewNote.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     /** Listener of the mention popup: the users it finds go to this fragment's mention list. */
     public static class MentionCallback implements MentionSuggestionPopup.Listener {
         public final DecimalReviewFragment fragment;
